The real-time condition search accepts a sort order and documents it, but when no entity is specified the value has no effect. Every matching property is loaded unsorted, expanded to entities and paged, so users who ask for a sort by name get rows in an arbitrary sequence, and page one is not the start of the sorted list. The requested order should decide the sequence of the whole list before it is cut into pages. Rows that share one property should follow each other by entity name, then entity id. Searches without an order must keep today's sequence.

The search method documents an order parameter, yet the property query in the expanding path passes null in the position where an order would go. Nothing between that query and the page cut looks at the parameter either. A caller who asks for a sort gets no error and no sort, which is the worst combination for a paged table.

The query is not the only place where sequence is lost. After expansion the list is deduplicated by collecting it into a map keyed by entity_id and custom_property_id, and the values of that map become the new list. That collector uses a plain hash map in practice, so the sequence follows the hashes of the keys. Passing the order to the query alone would therefore achieve nothing visible, because the sorted input would be scattered again just before paging.

Take two properties named alpha and beta with custom_property_id 1 and 2, both applying to entities E1 and E2, with order "name", offset 0 and limit 2. The four keys are E1_1, E1_2, E2_1 and E2_2. With Java's string hashes in a default-sized table they come out as E2_2, E1_1, E1_2, E2_1, so the first page today holds beta for E2 and alpha for E1. Asking for "name desc" gives exactly the same page. With the order honoured, and E1's name sorting before E2's, the first page for "name" is E1_1 and E2_1 and the second is E1_2 and E2_2. For "name desc" those two pages swap.

I want the database to do the actual comparison. The query receives the order string as given, and I record the position of each property id in what comes back. After deduplication I sort the expanded rows by that position. The alternative is to parse the string and compare row values in memory, but that needs its own reading of the order syntax, its own rules for nulls and types, and it fails when the sort column is not among the requested properties. Ranking by position needs none of that.

One property can produce many rows, one for each entity, and all of them share a position. Without a tie-break their sequence would still come from the hash map, so I compare entity_name next and entity_id last. Since the deduplication key includes the entity, two rows of the same property always differ in entity_id, which makes the sequence total. The entity name comparison is plain string comparison, not a locale-aware one, which is enough for stable paging.

A blank order has to behave as it does now. I pass null to the query in that case and skip the sort, so an empty string is not forwarded as a new kind of argument and the default sequence stays put. The sort has to run before the offset and limit are applied, otherwise each page would only be ordered within itself. It must also run while id still holds the stored property id, because that is what the positions are keyed on; the unique front-end id is probably written only after paging, and the sort sits ahead of the page cut in any case.

There are two consequences to keep in mind. An order naming a column the property query cannot sort on was silently ignored and may now be rejected by that query; whether any screen sends one, for instance on the computed entity name, still has to be checked. Also, the deduplication keeps the first row it meets, so if one entity had duplicate rows for the same custom property within one group, the requested order could influence which survives. The number of rows does not change, so totals are unaffected.

A test should use at least two properties and two entities, with a limit smaller than the expanded list, and check that consecutive pages joined together give the full sorted sequence in both directions. It should also cover entities with equal names, where entity_id decides, and a null and an empty order, where the property query must still receive null.

@@ -22,6 +22,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,7 +65,7 @@
 	 * @param properties 显示字段属性
 	 * @param limit      每页记录数
 	 * @param offset     偏移量
-	 * @param order      排序
+	 * @param order      排序 未指定实体时先按属性的排序结果,同一属性再按实体名称、实体id排序;为空则不排序
 	 * @return 查询结果
 	 */
 	@SDK.MethodService(description = "工况查询接口")
@@ -120,8 +121,10 @@
 			}
 			rs.getMeta().addArgument("useDisplayForModel", false);
 			// Fetches all matches with limit 100000000 and offset 0, since paging can only happen
-			// after model properties are expanded to entities.
-			List<Map<String, Object>> propertyList = (List) rs.call("search_original", filter_temp, properties, 100000000, 0, null);
+			// after model properties are expanded to entities. The requested order is applied by this
+			// query; the expanded rows are put back into that order before paging.
+			String propertyOrder = StringUtils.isBlank(order) ? null : order;
+			List<Map<String, Object>> propertyList = (List) rs.call("search_original", filter_temp, properties, 100000000, 0, propertyOrder);
 			if (propertyList == null || propertyList.size() == 0) {
 				return new ArrayList<>();
 			}
@@ -144,6 +147,10 @@
 			}
 			//属性去重 key:entity_id_custom_property_id
 			result = result.stream().collect(Collectors.toMap(p -> p.get("entity_id") + "_" + p.get("custom_property_id"), p -> p, (k, v) -> k)).values().stream().collect(Collectors.toList());
+			//按请求的排序重新排列,去重后的顺序是无序的,必须在分页之前处理
+			if (propertyOrder != null) {
+				sortByPropertyOrder(result, propertyList);
+			}
 			//分页截取
 			if (offset > result.size()) {
 				return new ArrayList<>();
@@ -254,6 +261,25 @@
 	}
 
 	/**
+	 * Sorts the expanded rows in place by the position their property has in propertyList, which
+	 * the query returned in the requested order. Rows of one property share a position, so they
+	 * are ordered by entity name and then by entity id to keep the pages stable.
+	 */
+	private void sortByPropertyOrder(List<Map<String, Object>> rows, List<Map<String, Object>> propertyList) {
+		//key---属性id value---属性在查询结果中的位置
+		Map<String, Integer> propertyPositions = new HashMap<>();
+		for (Map<String, Object> property : propertyList) {
+			propertyPositions.putIfAbsent(String.valueOf(property.get("id")), propertyPositions.size());
+		}
+		// Every row is a copy of a row in propertyList and still carries its stored id here, so a
+		// position is always found.
+		Comparator<Map<String, Object>> byPosition = Comparator.comparing(row -> propertyPositions.get(String.valueOf(row.get("id"))));
+		rows.sort(byPosition
+			.thenComparing(row -> String.valueOf(row.get("entity_name")))
+			.thenComparing(row -> String.valueOf(row.get("entity_id"))));
+	}
+
+	/**
 	 * Expands each model's property rows to every entity whose model is that model or one of its
 	 * descendants.
 	 */
